Both constructors of the import/export dialog repeat the same title fallback: a given title is used, and a null title falls back to the dialog's resource text. Keep this rule in one place so the two owner variants cannot drift apart, with no change in behaviour.

Each constructor first hands its owner, a Frame or a JDialog, to the superclass. It then sets the title with the same two-line if/else: a non-null strTitle_asV goes to super.setTitle as is, and otherwise the text for the resource key "ESO_Dlg_ExImPort.STR.DlgTitle" is used. Last, it calls initialize with the same six arguments. The only real difference between the two constructors is the owner type, and the superclass call has to stay in each constructor. The title rule, however, is written out twice, key included. If someone changes the key or the fallback in one constructor, dialogs opened through createDialog would get different titles depending on whether the parent is a Frame or a JDialog.

I am moving the title rule into one small private method next to the constructors, and both constructors call it right after super. One option is to pass the title into initialize and decide it there. I prefer not to. initialize is built to run more than once (it keeps an existing panel), and its job is building the panel and registering listeners. Giving it the title as well would mix two concerns. A separate method keeps the order the Frame constructor already comments on: title first, then initialize. The method keeps calling super.setTitle, as the constructors do now, so any later override of setTitle in this class still does not run during construction.

Behaviour does not change. The callers build the dialog through createDialog, sometimes with a resource title and sometimes with other arguments, and they still get exactly the title they get today. For a title such as "Laden", both the present code and the new code call setTitle("Laden"). For null, both call it with ESO_ResTexte.getStringMw("ESO_Dlg_ExImPort.STR.DlgTitle"). The comment "A null title falls back to the resource text" moves onto the helper so that it stays true. The second constructor's note that it repeats the Frame constructor's setup still holds.

A test should build the dialog through both owner types, once with an explicit title and once with null, and check that getTitle matches the given text and the resource text respectively.

@@ -71,9 +71,7 @@
       // The parent is handed to ESO_JDialog; initialize must run after the title is set and may
       // throw, which aborts construction.
       super(frParent_asVK);
-      // A null title falls back to the resource text for this dialog.
-      if (strTitle_asV != null) super.setTitle(strTitle_asV);
-      else super.setTitle(ESO_ResTexte.getStringMw("ESO_Dlg_ExImPort.STR.DlgTitle"));
+      setTitleOrDefault(strTitle_asV);
       initialize(strHelp_asV, eaoEx_asI, objLoad_asV, emuChooser_asI, objChooserStart_asV, emuChooserNew_asI);
    }
 
@@ -91,9 +89,18 @@
                            EMU_IfaChooserNew emuChooserNew_asI) throws Exception {
       // Same setup as the Frame constructor, for a dialog owned by another JDialog.
       super(lDlgParent_asVK);
+      setTitleOrDefault(strTitle_asV);
+      initialize(strHelp_asV, eaoEx_asI, objLoad_asV, emuChooser_asI, objChooserStart_asV, emuChooserNew_asI);
+   }
+
+
+   /**
+    * Sets the given title; a null title falls back to the resource text for this dialog.
+    * Shared by both constructors, called before initialize.
+    */
+   private void setTitleOrDefault(String strTitle_asV) {
       if (strTitle_asV != null) super.setTitle(strTitle_asV);
       else super.setTitle(ESO_ResTexte.getStringMw("ESO_Dlg_ExImPort.STR.DlgTitle"));
-      initialize(strHelp_asV, eaoEx_asI, objLoad_asV, emuChooser_asI, objChooserStart_asV, emuChooserNew_asI);
    }
 
 
